In the evaluation room dialog, moving a room between the two lists always needs a trip to the buttons in the middle: the lists react neither to double-clicks nor to a changed selection. Activating a room in either list, such as by double-clicking it, should move it to the other side, with the same effect as the single add or delete button. Those buttons should also become available or unavailable as the selected row changes, so that assigning rooms takes fewer steps.

Both grids are built with one column and then left alone: after `gridColumn1.setWidth(150)` and `gridColumn2.setWidth(150)` nothing listens to them. A click changes the highlighted row and a double-click does no more than that, so every move goes through a button. It also means the button state can only be recomputed by code that runs elsewhere, never by the user picking or clearing a row.

I attach a `SelectionAdapter` to each grid. `widgetDefaultSelected` is the toolkit's event for activating a row, so the left grid calls `addEvalBidRoomAction` from it and the right grid calls `delEvalBidRoomAction`. `widgetSelected` calls `refreshBtnStatus` on both. The alternative is a `MouseAdapter` with `mouseDoubleClick`, in keeping with how the buttons are wired. That event also fires over the empty area below the rows, so I would need my own hit test, while default selection is raised for an item. It probably covers Enter on the focused row as well, which is worth checking by hand because a dialog can claim that key first.

Reusing the existing actions matters more than the choice of event. The comment above the add button says that each action does its own enabled check, so a double-click is held to the same condition as a click on the button. That is also why the selection half belongs here: if a button were still disabled from a moment when no row was selected, the double-click would be swallowed. The first click of the pair raises `widgetSelected`, the state is refreshed, and the activation that follows meets an up-to-date flag. The same comment says that actions are bound to `mouseUp` rather than selection events, which would no longer hold for two of them, so I narrow its wording to button clicks.

Take rooms A, B and C on the left and a double-click on B. Under the present lines B is merely highlighted and stays where it is. Under the new lines the add action runs with B selected, so B should end up on the right with A and C left behind, provided its save succeeds. For the second case, take two rows on the right with none selected and the delete button disabled. Clicking one today selects it and leaves the button as it was; with the listener, `refreshBtnStatus` runs on that click and should enable it.

Activation acts on the grid's selection, not on the event's item. The two should coincide for a plain double-click, since the click selects the row first. A test should pin down that default selection on each grid moves the selected room in the right direction, that a failed save or delete leaves the row in place, and that the single-move buttons track the selection. Deleting by double-click probably asks for no confirmation, just as the button does not, and the room can be moved back the same way.

@@ -184,7 +184,7 @@
 		composite_1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 3));
 		
 		addBtn = new EButton(composite_1, SWT.NONE);
-		// Actions are bound to mouseUp rather than selection events, so each action does its own
+		// Button clicks are bound to mouseUp rather than selection events, so each action does its own
 		// enabled check.
 		addBtn.addMouseListener(new MouseAdapter() {
 			@Override
@@ -298,6 +298,20 @@
 		gridColumn1.setText("New Column");
 		gridColumn1.setWidth(150);
 		
+		evaluationRoomGrid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Keeps the single add button in step with the selected row.
+				refreshBtnStatus();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// 双击未分配评标室：等同于点击“添加”
+				addEvalBidRoomAction();
+			}
+		});
+		
 		Composite composite_6 = new Composite(composite_2, SWT.NONE);
 		composite_6.setLayout(new FillLayout(SWT.HORIZONTAL));
 		composite_6.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -307,6 +321,20 @@
 		GridColumn gridColumn2 = new GridColumn(existEvalBidRoomGrid, SWT.NONE);
 		gridColumn2.setText("New Column");
 		gridColumn2.setWidth(150);
+		
+		existEvalBidRoomGrid.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Keeps the single delete button in step with the selected row.
+				refreshBtnStatus();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// 双击已分配评标室：等同于点击“删除”
+				delEvalBidRoomAction();
+			}
+		});
 
 		// Must run after both grids and the combo exist, because init sets their row height and
 		// fills the combo.
